The start-up tests cover a missing storage folder and a content file that is cut off, but nothing checks what happens when the radio file is the one that is broken. A launch with valid content and a truncated radio file should behave like the content case: it opens nothing, shows the parse error and then internet_required, and leaves the earlier stored radio copy untouched. The tests should cover that case too, and setting up a folder of storage files should stop being copy-and-paste so that such cases are cheap to write.

The test class launches the app in three ways. It does a normal start from the stub storage, a launch from an empty TemporaryFolder, and a launch where content_application.json is truncated while radio_application.json is copied from stubs/storage. The last test is the only one that shows how a bad download is handled. The launch returns no next intent, the toasts are the parse error mentioning EOF followed by internet_required, and FavoritesStore still holds the copy that was put under "content_application" before the launch.

Start-up needs two files. The assertions in the first test read categories from contentApplication and stations from contentConfig, and the folder tests name content_application.json and radio_application.json. Only one of the two files is ever exercised as malformed. A regression where the radio parse error is swallowed, where a truncated radio file overwrites the stored radio copy, or where the launch goes on to MainActivity with a broken station list would pass every test here. That is the gap, and the fix is a mirror test for the radio file.

The setup for these folder tests is spelled out inline. The malformed test builds paths with folder.getRoot().toPath().resolve and copies from "stubs/storage/", and each one calls System.setProperty("storage.folder", folder.getRoot().getPath()). A second malformed-file test would copy all of that again, and so would any later case such as a missing radio file. So besides the new test I add three small private helpers. copyStub copies a file of the same name out of stubs/storage into the folder. writeFile writes literal text into the folder. useFolder points the FirebaseStorage stub at the folder through the property. I then rewrite the two existing folder tests to use them. Their behaviour stays the same: the same files end up in the same place, and the property gets the same value at the same point, after the FavoritesStore setup in the malformed test. copyStub and writeFile declare throws Exception, like the test methods, so no new import is needed.

I could have made one parameterized test that runs the malformed case for each file. The two cases differ in more than the file name, though. The truncated text, the store key and the stored value all differ, and the file's style is plain JUnit 4 methods whose names read as sentences. Two named tests that share helpers fit that style better than a runner change would.

The new test copies content_application.json from the stubs. I expect it sits next to radio_application.json there, because the normal start loads two categories from the stub storage. It writes radio_application.json as "{\"stations\": [ {\"name\": ", which is cut off inside an object in the same way as the content case. It then initialises FavoritesStore, puts "{\"stations\": []}" under "radio_application", and only after that points the stub at the folder and launches. The order matters for the same reason the existing comment gives. The stored copy must be in place before the launch so the test can tell whether the bad download replaced it.

The store key "radio_application" is probably right by analogy with "content_application", which matches the file name without its extension. I still have to check it against the code that saves downloads. If the key were different, the final assertion would trivially read back the value the test itself put in, and the test would prove nothing about the stored copy.

For the toasts I expect symmetry with the content case. launch() returns null, Launch.toasts() has two entries, the first contains "EOF", and the second equals the internet_required string. That rests on two assumptions. The first is that the content file is handled first and succeeds, so the radio parse error is the first toast. The second is that internet_required is shown when start-up gives up, not once per file. The empty folder gives internet_required twice, and the malformed content case gives one parse error plus one internet_required. Only the empty folder fits one toast per failed file, since the malformed content case has one bad file but two toasts, even if the parse error takes the place of internet_required when the file was downloaded but unreadable. Under that reading, a failing radio file adds exactly one toast. But the malformed content case would then need a second failure to explain its trailing internet_required. So the assumption to verify when running it is whether a content failure stops the radio step, or whether the trailing toast is the general failure message. If the order turns out to be reversed, the test should assert the real order, not loosen to an unordered check.

Here is what this means for concrete inputs. Under the present lines, a folder holding a valid content_application.json and "{\"stations\": [ {\"name\": " as the radio file is never launched by any test, so whatever the app does goes unchecked. Under the new lines, that folder must produce a null intent, the toasts [parse message containing EOF, internet_required], and FavoritesStore.get("radio_application", null) returning "{\"stations\": []}". The existing malformed content folder gives exactly what it gives today, because it now reaches the same files and property through the helpers.

The class header says two launches from a TemporaryFolder show what happens when storage files are missing or malformed. With a third launch that becomes false, so the header changes to say three launches, covering a missing folder and either file being malformed. The new test's comment states that it mirrors the content case, so a reader sees that the two are meant to stay in step.

I leave the normal start test, the recreation check and the empty-folder assertions alone. I also do not add clearing of the storage.folder property after each test, because the base class may already depend on how that property is set between tests, and that is a separate question from covering the radio file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. A normal start loads the content and opens MainActivity on the
- * home slider, and recreating the activity keeps the screen that was open. Two launches from a
- * TemporaryFolder show what the user sees when the storage files are missing or malformed. The
+ * home slider, and recreating the activity keeps the screen that was open. Three launches from a
+ * TemporaryFolder show what the user sees when the storage files are missing or when either the
+ * content file or the radio file is malformed. The
  * folder is chosen through the "storage.folder" system property, which the FirebaseStorage stub
  * reads.
  */
@@ -36,6 +37,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Copies a stub storage file into the temporary folder under the same name.
+    private void copyStub(String name) throws Exception {
+        Files.copy(new File("stubs/storage/" + name).toPath(), folder.getRoot().toPath().resolve(name));
+    }
+
+    // Writes text into the temporary folder as a storage file.
+    private void writeFile(String name, String text) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve(name), text);
+    }
+
+    // Points the FirebaseStorage stub at the temporary folder.
+    private void useFolder() {
+        System.setProperty("storage.folder", folder.getRoot().getPath());
+    }
+
     @Test
     public void startLoadsTheContentAndOpensMain() throws Exception {
         startApp();
@@ -60,7 +76,7 @@
     public void anEmptyFolderShowsInternetRequiredAndOpensNothing() throws Exception {
         // With no files to copy, every getFile fails. The launch opens nothing and shows
         // internet_required twice.
-        System.setProperty("storage.folder", folder.getRoot().getPath());
+        useFolder();
         assertNull(launch());
         String required = RuntimeEnvironment.getApplication().getString(R.string.internet_required);
         assertEquals(List.of(required, required), Launch.toasts());
@@ -69,13 +85,13 @@
     @Test
     public void aMalformedContentFileShowsItsErrorAndKeepsTheStoredCopy() throws Exception {
         // Only the radio file is valid. The content file is cut off inside an object.
-        Files.copy(new File("stubs/storage/radio_application.json").toPath(), folder.getRoot().toPath().resolve("radio_application.json"));
-        Files.writeString(folder.getRoot().toPath().resolve("content_application.json"), "{\"categories\": [ {\"name\": ");
+        copyStub("radio_application.json");
+        writeFile("content_application.json", "{\"categories\": [ {\"name\": ");
         // The store is initialized before the earlier stored copy is put in, so the test can tell
         // whether the bad download replaced it.
         FavoritesStore.init(RuntimeEnvironment.getApplication());
         FavoritesStore.put("content_application", "{\"categories\": []}");
-        System.setProperty("storage.folder", folder.getRoot().getPath());
+        useFolder();
         Intent next = launch();
         assertNull(next);
         List<String> toasts = Launch.toasts();
@@ -86,4 +102,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_required), toasts.get(1));
         assertEquals("{\"categories\": []}", FavoritesStore.get("content_application", null));
     }
+
+    @Test
+    public void aMalformedRadioFileShowsItsErrorAndKeepsTheStoredCopy() throws Exception {
+        // The mirror of the case above: only the content file is valid, and the radio file is cut
+        // off inside an object.
+        copyStub("content_application.json");
+        writeFile("radio_application.json", "{\"stations\": [ {\"name\": ");
+        // As above, the earlier stored copy is put in before the launch.
+        FavoritesStore.init(RuntimeEnvironment.getApplication());
+        FavoritesStore.put("radio_application", "{\"stations\": []}");
+        useFolder();
+        assertNull(launch());
+        List<String> toasts = Launch.toasts();
+        assertEquals(2, toasts.size());
+        // The parse error names EOF here too, and internet_required follows it.
+        assertTrue(toasts.get(0).contains("EOF"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_required), toasts.get(1));
+        assertEquals("{\"stations\": []}", FavoritesStore.get("radio_application", null));
+    }
 }
